The NTFS folder-permission entitlement code repeats itself. A folder input row and the permission row are built by two near-identical blocks. The basic and advanced permission IDs are parsed by two copies of the same steps, into a list that is created twice. The readable permission text fetches each label in two branches. The reserved input name is spelled out wherever it is written or recognised. A change to one copy can easily miss the other. Please have each of these stated once, with stored rows, stored JSON, permission text and folder paths unchanged.

The clearest repetition is in how input rows are stored. For each selected folder the code creates a Row on the inputs table, copies ENTITLEMENT_MAPPING_ID from accToEntitlementRow, sets NAME and VALUE and adds the row to dataObject. Right after the loop it does exactly the same thing for the permission JSON, and only the NAME and VALUE differ. If the table ever needs another column set, someone has to remember both blocks, and a forgotten one shows up only when the data is read back.

The second repetition is in updatePermissionString. The lists for basicPermissionId and advancedPermissionId are each read with the same conversion from JSON array to list, and each is then walked by its own loop that parses a Long and adds it to accessMaskVals. That list is also created at the top of the method and created again just before the loops, so the first instance is thrown away without being used. None of this is wrong today, but it makes a reader look for a difference between the two halves that does not exist.

I move the row building into a private method, addEntitlementInputRow, that takes the data object, the mapping row, a name and a value. The folder loop passes the label from folderJSon as the name and the folder key as the value, and the comment explaining that arrangement stays beside the call, because it is about which argument goes where. The method declares throws Exception, since the surrounding code already catches Exception and adding a row probably raises a checked one.

For a folder with key F1 and label Docs, the present lines store a row with NAME Docs and VALUE F1, followed after the loop by a row with NAME permissionDetails and the JSON text as VALUE. The new calls produce the same two rows in the same order with the same mapping ID. One small shift is that folderJSon.getString now runs before the Row is created rather than after. If it throws, no row for that folder has reached dataObject in either arrangement, and rows from earlier folders stay there as the comment in the catch block says.

For the IDs I add getPermissionIds, which reads one key and returns its numbers, and updatePermissionString adds the two results to accessMaskVals, basic first. Merging the two string lists and keeping one loop would also remove a loop, but the long JSON conversion expression would still appear twice. Returning a list also keeps the method free of side effects on something it does not own. With basicPermissionId as [1,2] and advancedPermissionId as [4], both versions end with 1, 2, 4 in accessMaskVals, so the check for -1 that follows sees the same contents.

There is one ordering detail in that change. Today both arrays are read before any ID is parsed; afterwards the basic IDs are parsed before the advanced array is read. It matters only when the input is bad in both halves, say a non-numeric basic ID together with a missing advanced key. The method then fails with the number format error instead of the one for the missing key. Either way it throws before permissionString is put into the JSON, so I accept this. Two empty arrays still give an empty list.

The label join has the same cast and lookup of ACCESS_MASK_STRING in both branches, differing only by the separator in front. I keep the emptiness test, invert it so that it decides only about the separator, and append the label once afterwards. Labels A, B and C give "A, B, C" before and after.

A StringJoiner looks tempting there, but it is not quite equivalent. The present test asks whether the text so far is empty, not whether this is the first label. If the first label were an empty string and the second were B, today's result is "B", while a joiner would give ", B". That text goes into the stored JSON, so I prefer the form that keeps the result in every case over one that is a line shorter.

The name permissionDetails is written into a row in one place and compared in two others, once against the NAME read from a row and once against the label of a request option. These have to agree, so they share a private constant. Its value is the same string and both comparisons remain equalsIgnoreCase with the same receiver, so saved rows are still recognised whatever their letter case. The constant stays private because it describes how this class marks its own input.

Tests should pin down the stored result rather than the helpers. Saving two folders with basic and advanced IDs should yield two folder rows and one permission row, all with the same mapping ID, and a permissionString with labels separated by a comma and a space. An ID of -1 in either array should leave permissionString out, and a non-numeric ID in either array should still fail. A request with two folder options and a permission option should still keep the permission JSON out of the joined paths.

@@ -47,6 +47,9 @@
 	 */
 	public final static Long WF_ACTIONS[] = {5017L,5018L} ;
 
+	/** NAME of the input row, and label of the request option, that holds the permission JSON. */
+	private final static String PERMISSION_DETAILS_INPUT = "permissionDetails";
+
 
 	@Override
 	public void addEntitlementInputsDetails(DataObject dataObject,Row accToEntitlementRow, JSONObject entitlementDetails) {
@@ -63,21 +66,13 @@
 			
 			while (iterator.hasNext()) {
 				String folderName = iterator.next();
-				Row  row = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
-				row.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
 				// NAME holds the folder's display label and VALUE its key;
 				// getEntitlementInputDetails swaps them back when rebuilding selectedObjList.
-				row.set("NAME", folderJSon.getString(folderName));
-				row.set("VALUE", folderName);
-				dataObject.addRow(row);
+				addEntitlementInputRow(dataObject, accToEntitlementRow, folderJSon.getString(folderName), folderName);
 			}
 
 			//Adding permission as additionalInput
-			Row  row = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
-			row.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
-			row.set("NAME", "permissionDetails");
-			row.set("VALUE", permissionDetails.toString());
-			dataObject.addRow(row);
+			addEntitlementInputRow(dataObject, accToEntitlementRow, PERMISSION_DETAILS_INPUT, permissionDetails.toString());
 
 		} catch (Exception e) {
 			// Any rows already added to dataObject before the failure stay there.
@@ -111,7 +106,7 @@
 
 				// The reserved row is parsed back into JSON; every other row is a folder, keyed by
 				// its VALUE with the label as value.
-				if(name.equalsIgnoreCase("permissionDetails")) {
+				if(name.equalsIgnoreCase(PERMISSION_DETAILS_INPUT)) {
 					permissionDetails = new JSONObject(value);
 				}else{
 					entitlementInput.put(value, name);
@@ -163,7 +158,7 @@
 			// Options labelled permissionDetails carry the permission JSON; every other option
 			// value is a folder path, joined with commas, so values A and B become "A,B".
 			for (FcOption fcOption : admpInput.getMultipleInput()) {
-				if(fcOption.getLabel().equalsIgnoreCase("permissionDetails")) {
+				if(fcOption.getLabel().equalsIgnoreCase(PERMISSION_DETAILS_INPUT)) {
 					permissionDetails = fcOption.getValue();
 				}else {
 					if(paths.length() != 0) {
@@ -253,6 +248,30 @@
 		return new FolderManagement().getPermissionData();
 	}
 
+	/**
+	 * Adds one input row with the given NAME and VALUE, linked to the same entitlement mapping
+	 * as accToEntitlementRow.
+	 */
+	private void addEntitlementInputRow(DataObject dataObject, Row accToEntitlementRow, String name, String value) throws Exception {
+		Row row = new Row(ACCConstants.ADSM_ACC_ENTITLEMENT_INPUTS_TABLE);
+		row.set("ENTITLEMENT_MAPPING_ID", accToEntitlementRow.get("ENTITLEMENT_MAPPING_ID"));
+		row.set("NAME", name);
+		row.set("VALUE", value);
+		dataObject.addRow(row);
+	}
+
+	/**
+	 * Reads the JSON array stored under the given key as a list of numeric permission IDs.
+	 */
+	private ArrayList<Long> getPermissionIds(JSONObject permissionDetails, String key) {
+		ArrayList<String> permissionStrIds = FcJSONUtility.getJsonArrayAsList(new JSONArray(permissionDetails.get(key).toString()));
+		ArrayList<Long> permissionIds = new ArrayList<Long>();
+		for(String id : permissionStrIds) {
+			permissionIds.add(Long.parseLong(id));
+		}
+		return permissionIds;
+	}
+
 	private void updatePermissionString(JSONObject permissionDetails) {
 
 		ArrayList<Long> accessMaskVals = new ArrayList<Long>();
@@ -260,16 +279,8 @@
 
 		// Both arrays must be present and hold numeric IDs; a missing key or a non-numeric ID
 		// throws to the caller.
-		ArrayList<String> basicPermissionStrId = FcJSONUtility.getJsonArrayAsList(new JSONArray(permissionDetails.get("basicPermissionId").toString()));
-		ArrayList<String> advancedPermissionStrId = FcJSONUtility.getJsonArrayAsList(new JSONArray(permissionDetails.get("advancedPermissionId").toString()));
-		accessMaskVals = new ArrayList<Long>();
-		for(String id : basicPermissionStrId) {
-			accessMaskVals.add(Long.parseLong(id));
-		}
-
-		for(String id : advancedPermissionStrId) {
-			accessMaskVals.add(Long.parseLong(id));
-		}
+		accessMaskVals.addAll(getPermissionIds(permissionDetails, "basicPermissionId"));
+		accessMaskVals.addAll(getPermissionIds(permissionDetails, "advancedPermissionId"));
 
 		// If any ID is -1, permissionString is not added and the JSON is stored without it.
 		if(accessMaskVals.contains(-1L)){// special case
@@ -282,11 +293,10 @@
 		String permission = "";
 		// Joins the mask labels with ", ", so labels A and B give "A, B".
 		for(Properties permProp : permProps) {
-			if(permission.equals("")) {
-				permission+=(String)permProp.get("ACCESS_MASK_STRING");
-			}else{
-				permission+=", "+(String)permProp.get("ACCESS_MASK_STRING");
-			}
+			if(!permission.equals("")) {
+				permission+=", ";
+			}
+			permission+=(String)permProp.get("ACCESS_MASK_STRING");
 		}
 
 		//update the stringed text
